A page shared to Weibo produces a card that always opens the app download page, so readers never reach what was shared. Let callers opt in, through a boolean intent extra named open_shared_page, to a card that opens the shared URL. Existing shares must keep today's link.

The card is filled with the caller's text as its description and the chosen bitmap as its thumbnail, but its actionUrl is a hard-coded download address. The comment above that assignment says so plainly: shareUrl only takes part in the check in onCreate. A caller therefore has to supply a URL that has no influence on where the card leads. That suits promoting the app, but not sharing a particular page.

Simply assigning shareUrl every time would be shorter, but it would silently redirect every share that exists today. ShareUtils already starts this activity with an explicit intent, and the download link may well be deliberate there. I prefer a boolean extra that defaults to false, so only a sender that asks for the shared page gets it. Reusing is_goods as the signal would be wrong, since it would tie the link to a value that callers already send for another purpose. I make the key a public constant because senders have to spell it exactly, and I read it where the link is chosen, which keeps the decision in one place.

Take an intent whose url is the address of an item page. Today the card opens the download page whatever else the intent holds. Afterwards, the same intent without open_shared_page, or with it set to false, still gives the download page, while setting it to true gives a card whose actionUrl equals the item address. The title, description and thumbnail do not depend on the flag.

An empty URL needs no extra branch here, because the existing comment places that check in onCreate. A malformed but non-empty URL is passed on as it stands, so a sender that opts in is responsible for giving a full web address. The comment about shareUrl becomes false and has to change too. A test should pin the resulting actionUrl for the extra absent, false and true.

@@ -32,6 +32,12 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WBEntryActivity extends Activity implements WbShareCallback {
+
+    /**
+     * Optional boolean extra. When true, the card opens the page passed under "url"; when false or
+     * missing, it opens the app download page.
+     */
+    public static final String EXTRA_OPEN_SHARED_PAGE = "open_shared_page";
 
     private WbShareHandler shareHandler;
     /**
@@ -156,9 +162,12 @@
         mediaObject.description = shareText;
 
         mediaObject.setThumbImage(shareBit);
-        // The card opens this fixed download page, not shareUrl; shareUrl only takes part in the
-        // onCreate check.
-        mediaObject.actionUrl = "https://www.app.example/appdownload.html";
+        // The card opens the fixed download page unless the sender asked for the shared page. The
+        // onCreate check has already made sure that shareUrl is not empty.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SHARED_PAGE, false))
+            mediaObject.actionUrl = shareUrl;
+        else
+            mediaObject.actionUrl = "https://www.app.example/appdownload.html";
         return mediaObject;
     }
 
